When a fund row with a running countdown is scrolled away and its holder is recycled, the countdown keeps ticking and writing to a view nobody sees. A row's countdown should stop once the row is recycled, so that off-screen rows cost no work. Rows on screen should count down as they do now.

A holder's timer is cancelled in only two situations today: when convert binds that same holder again, or when the owner calls cancelAllTimers, as the fund fragment does. Nothing reacts to the moment in between, when a row leaves the list and its holder waits in the recycled pool. The timer keeps setting text on that holder's tv_info every second, and countDownTimers keeps its entry. A long list with many countdown rows can leave several such timers running at once.

RecyclerView already announces this moment through onViewRecycled, so I stop the timer there. Detaching from the window looks like an alternative, but a detached holder can come back without a new bind, and its countdown would then stay frozen. A recycled holder is bound again before it is shown, so convert gets the chance to start a fresh timer. The stop logic goes into one small helper used by both convert and the recycle callback. It cancels the timer, clears the holder field and drops the map entry under the same tv_info hash code that the field comment describes.

Take a row whose countTime is 90000 that is recycled after ten seconds. Under the present lines its timer runs for about another 80 seconds unless the holder is reused sooner. With the change it ends at recycling and its entry leaves the map. If a holder with a running timer is rebound to a row whose countTime is 0, the present code cancels the timer but leaves the dead object in the holder field; now the field becomes null. A holder that never had a timer passes through the helper untouched.

The cancel in convert has to stay, because a holder can be bound again without being recycled first, for instance after an item change. The comments there and on the map need to say so. A test should bind a row with a positive countTime, recycle the holder, and check that its countDownTimer is null and tv_info receives no further text. It should also check that binding the holder again starts a new countdown.

@@ -61,7 +61,8 @@
     private int drawRightOffset;
     private int rightPadding;
     /**
-     * Holds every timer started by convert, keyed by the hash code of the tv_info view it updates.
+     * Holds the timers started by convert, keyed by the hash code of the tv_info view they update,
+     * until their holder is recycled or bound again.
      * A later timer for the same view replaces the entry, so there is one entry per view rather
      * than one per bind.
      */
@@ -140,6 +141,22 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    // A recycled holder is always bound again before it is shown, and convert then starts a new
+    // timer if the row needs one.
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    private void stopTimer(MyViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            countDownTimers.remove(holder.getView(R.id.tv_info).hashCode());
+        }
     }
 
     /**
@@ -298,11 +315,9 @@
         String countStr = fundListBean.getCountTimeStr();
         long countTime = fundListBean.getCountTime();
         TextView tvInfo = holder.getView(R.id.tv_info);
-        // A recycled holder may still carry the timer from its previous row, which would keep
-        // writing that row's countdown into the same tv_info, so that timer is cancelled first.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        // A holder bound again without being recycled still carries its earlier timer, which would
+        // keep writing the old countdown into the same tv_info, so that timer is stopped first.
+        stopTimer(holder);
         // countTime is in milliseconds and the timer ticks every second. When countTime is 0 or
         // less, no timer starts and tv_info keeps the text set above.
         if (countTime > 0) {
